The mapper only answers "which topic does this event type go to?". Code that starts from a topic name, such as a consumer handling a record or a tool listing what feeds a topic, has no way to get back to the event type. The enum constant names cannot stand in for that: several topics are named differently from their constants, and two event types share one topic.

We need a lookup from a topic name to every event type mapped to it. It must agree exactly with the forward mapping, be safe under the same concurrent first use, and return an empty result for a topic nobody maps to.

Today the class builds one `HashMap<EventType,String>` lazily in `populateEventTypeTopic` and publishes it through the volatile `eventTypeTopicMap` field. `getTopic` does the double-checked null test under `synchronized (this)` and then reads from that map. The mapping only goes one way. The comments already point out why the other direction cannot be derived from the enum. `ops_web_recalculatedTopic` goes to "ops-web-recalculatedTopic". `mtz_ipms_cashbacks` goes to "ipms_admin_cashback". `sr_metadata` goes to "sellerranking_admin_metadata". Both `mtz_events` and `monetization_pricesimulator_categorychange` go to "monetization_pricesimulator_categorychange". Anyone starting from a topic string would have to copy this table or scan every enum constant through `getTopic`, and both approaches drift or waste work.

I will add a public `getEventTypes(String topic)` that returns a `Set<EventType>`. It has to be a set, not a single value, because the table really is many-to-one: at least one topic has two event types. Returning one of them would silently drop the other and make the answer depend on `HashMap` iteration order. For a topic with no mapping it returns an empty set rather than null. `getTopic` returns null for a missing key, but that convention does not need to spread. An empty set lets callers iterate without a check, and it is the natural "nothing maps here" answer. I return each set wrapped with `Collections.unmodifiableSet`, so a caller cannot change the shared lookup state.

I build the reverse map in `populateEventTypeTopic` after the last `put`, by iterating over the finished forward map. I do not maintain it alongside each `put`, and the reason is the duplicated key. `cams_product_categorychange` is put first with "cams_pog_merge_break_update" and later with "cams_product_categorychange", and the later value wins. If I filled the reverse map line by line, "cams_pog_merge_break_update" would wrongly list `cams_product_categorychange`, because that entry no longer exists in the forward map. Deriving from the final forward map means the two views always agree. The result is that `getEventTypes("cams_pog_merge_break_update")` returns an empty set and `getEventTypes("cams_product_categorychange")` returns a set holding `cams_product_categorychange`. I will note this in the comment next to the first put. I am not removing that stale put here; that is a separate question.

Publication needs care. The reverse map lives in a second field, `topicEventTypeMap`. I assign it before `eventTypeTopicMap`, and the forward field stays the only guard that readers test. Any thread that reads a non-null `eventTypeTopicMap` therefore also sees the reverse map fully built, because the write to the reverse field comes earlier in program order than the volatile write the reader synchronises with. I also declare the new field volatile. Strictly the ordering already covers it, but being explicit costs nothing and matches the existing field. The map is only published after the entry values have been swapped for unmodifiable wrappers, so no reader sees a raw `HashSet`.

The double-checked block now has two users, so I move it out of `getTopic` into a private `ensurePopulated`, keeping the same `synchronized (this)` lock and the same inner recheck comment. Both `getTopic` and `getEventTypes` call it first. `getTopic` keeps its behaviour and its comment about returning null for an unmapped type. Every existing caller of `getTopic`, the producers and consumers that pass `event.getEventType()`, `config.getEventType()`, `kafkaConsumerConfig.getEventType()` or a plain `eventType`, gets exactly the string it gets today. A single helper is better than a second copy of the locking code in the new method, because two copies could drift apart, for example if one of them lost the inner check.

A few edge cases. A null topic passed to `getEventTypes` reaches `HashMap.get(null)`, which returns null, so the caller gets an empty set and no exception. A topic string that differs only in case or uses underscores for hyphens is not matched: "ops_web_recalculatedTopic" gives an empty set, while "ops-web-recalculatedTopic" gives a set containing `ops_web_recalculatedTopic`. That is intended, because Kafka topic names are exact strings. The first call to either public method triggers the build, and a later call to the other method reuses it.

Two worked examples. Today there is no way to ask for "monetization_pricesimulator_categorychange"; the only path is `getTopic`, which goes from each type to the string. After this change, `getEventTypes("monetization_pricesimulator_categorychange")` returns a set with both `mtz_events` and `monetization_pricesimulator_categorychange`. Likewise `getEventTypes("ipms_admin_cashback")` returns a set with just `mtz_ipms_cashbacks`, and `getTopic(EventType.mtz_ipms_cashbacks)` still returns "ipms_admin_cashback" as before.

The comments need updating in several places. The class header currently describes only the forward lookup and says only that unmapped event types yield null, so it should mention the reverse lookup and its empty-set result. The field documentation should explain the publication order of the second map. The shared-topic comment should say that a reverse lookup returns both types. The comment on the final assignment should describe the two-step publication rather than a single field. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`. I use explicit type arguments and no diamond so the code matches the file's existing style.

A test should check the round trip: for every event type with a non-null `getTopic`, `getEventTypes(getTopic(t))` contains `t`. It should check that the shared topic returns exactly the two types. It should check that "cams_pog_merge_break_update" and an unknown topic both return empty sets. It should check that calling `add` on a returned set throws `UnsupportedOperationException`. A concurrency test with many threads making the first call at the same time, some through each method, should confirm that every thread sees identical, complete results.

@@ -1,15 +1,19 @@
 /*
- * Singleton lookup from EventType to a Kafka topic name. The map is built on the first getTopic
- * call and shared by every later call. Lazy construction uses double-checked locking on a volatile
- * field, so concurrent first callers build the map once and all see it complete. Any event type
- * without an entry yields null.
+ * Singleton lookup between EventType and Kafka topic name, in both directions. The maps are built on
+ * the first getTopic or getEventTypes call and shared by every later call. Lazy construction uses
+ * double-checked locking on a volatile field, so concurrent first callers build the maps once and all
+ * see them complete. Any event type without an entry yields null from getTopic, and any topic without
+ * an entry yields an empty set from getEventTypes.
  */
 package com.ixsavio.monetization.base.queue.common.kafka;
 
 import com.ixsavio.monetization.base.queue.common.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTypeTopicMapper {
 
@@ -18,6 +22,12 @@
 	 * before the assignment in populateEventTypeTopic.
 	 */
 	private volatile Map<EventType,String> eventTypeTopicMap = null;
+	/**
+	 * Reverse view of eventTypeTopicMap keyed by topic name. It is assigned before eventTypeTopicMap
+	 * in populateEventTypeTopic, so a thread that sees a non-null eventTypeTopicMap also sees this map
+	 * complete. Its sets cannot be modified.
+	 */
+	private volatile Map<String,Set<EventType>> topicEventTypeMap = null;
 	/**
 	 * The constructor is the default public one, so other instances can exist, and each would
 	 * build its own map on first use.
@@ -29,17 +39,34 @@
 	}
 	
 	public String getTopic(EventType eventType) {
+		ensurePopulated();
+		// Returns null for any EventType with no entry, so callers must handle a missing topic.
+		return eventTypeTopicMap.get(eventType);
+	}
+	
+	/**
+	 * Returns every EventType whose topic is the given name. Several event types can share one topic,
+	 * so the result is a set. It is empty for a topic with no mapping and cannot be modified.
+	 */
+	public Set<EventType> getEventTypes(String topic) {
+		ensurePopulated();
+		Set<EventType> eventTypes = topicEventTypeMap.get(topic);
+		if (null == eventTypes) {
+			return Collections.<EventType>emptySet();
+		}
+		return eventTypes;
+	}
+	
+	private void ensurePopulated() {
 		if (null == eventTypeTopicMap) {
 			synchronized (this) {
 				// The second check inside the lock stops a thread that waited on the lock from
-				// rebuilding a map another thread just published.
+				// rebuilding maps another thread just published.
 				if (null == eventTypeTopicMap) {
 					populateEventTypeTopic();
 				}
 			}
 		}
-		// Returns null for any EventType with no entry, so callers must handle a missing topic.
-		return eventTypeTopicMap.get(eventType);
 	}
 	
 	private void populateEventTypeTopic(){
@@ -70,7 +97,8 @@
 		topicMap.put(EventType.mtz_cbe_active_supc_updates, "mtz_cbe_active_supc_updates");
 		topicMap.put(EventType.default_supc_pog, "monetization_defaultsupc_ranking");
 		// cams_product_categorychange is put again further down, and HashMap keeps the last value,
-		// so lookups return "cams_product_categorychange", not this value.
+		// so lookups return "cams_product_categorychange", not this value, and a reverse lookup of
+		// this topic finds no event type.
 		topicMap.put(EventType.cams_product_categorychange, "cams_pog_merge_break_update");
 		topicMap.put(EventType.mtz_cashback_supc_process, "mtz_cashback_supc_process");
 		topicMap.put(EventType.mtz_ocp_supc_process, "mtz_ocp_supc_process");
@@ -82,15 +110,31 @@
 		topicMap.put(EventType.mtz_sce_refresh_rule,"mtz_sce_refresh_rule");
 		topicMap.put(EventType.mtz_sce_event, "mtz_sce_event");
 		topicMap.put(EventType.mtz_rfs_process_event, "mtz_rfs_process_event");
-		// mtz_events and monetization_pricesimulator_categorychange both map to the same topic.
+		// mtz_events and monetization_pricesimulator_categorychange both map to the same topic, so a
+		// reverse lookup of that topic returns both.
 		topicMap.put(EventType.mtz_events, "monetization_pricesimulator_categorychange");
 		topicMap.put(EventType.monetization_pricesimulator_categorychange, "monetization_pricesimulator_categorychange");
 		topicMap.put(EventType.cams_product_categorychange, "cams_product_categorychange");
 		topicMap.put(EventType.sr_metadata, "sellerranking_admin_metadata");	
 		topicMap.put(EventType.dataPlatform_appEvents, "dataPlatform_appEvents");
 		topicMap.put(EventType.mtz_product_rating, "mtz_product_rating");
-		// Assigning the field only after all puts is the single publication point for the finished
-		// map.
+		// The reverse view is built from the finished forward map, so a key put twice contributes
+		// only its last topic.
+		Map<String,Set<EventType>> eventTypesByTopic = new HashMap<String,Set<EventType>>();
+		for (Map.Entry<EventType,String> entry : topicMap.entrySet()) {
+			Set<EventType> eventTypes = eventTypesByTopic.get(entry.getValue());
+			if (null == eventTypes) {
+				eventTypes = new HashSet<EventType>();
+				eventTypesByTopic.put(entry.getValue(), eventTypes);
+			}
+			eventTypes.add(entry.getKey());
+		}
+		for (Map.Entry<String,Set<EventType>> entry : eventTypesByTopic.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		// The reverse map is assigned first. Assigning eventTypeTopicMap last, after all puts, is the
+		// single publication point for both finished maps.
+		topicEventTypeMap = eventTypesByTopic;
 		eventTypeTopicMap = topicMap;
 	}
 }
